The video record button can only start and stop a session. There is no way to hold a running recording, for example while the app is in the background or the user needs a moment, and then carry on in the same session. The only option today is to stop, which reports the session as finished and resets the elapsed time and progress arc to zero. A running session should be able to be paused and resumed from code. While it is paused, the time limit must not keep counting and the progress must stay put. The button should also look visibly paused rather than idle or finished.

Today a session on this button goes through a fixed path. A press or startVideoRecord queues FLAG_START. The handler turns that into startRecord, which sets isRecording, zeroes times and schedules the first FLAG_REFRESH tick. Each tick adds REFRESH_INTERVAL to times, redraws, and schedules the next tick until times reaches max. After that the session ends through the max branch, or earlier through a release or stopVideoRecord via stopRecord. Nothing in between is meant to let a session stand still. Apart from the max branch and an onCheck refusal, which drops every queued message, stopRecord is the only way to stop the ticks, and it also clears isRecording, calls onFinish and sets times back to 0. So any caller that wants to hold the recording has to end it and lose the elapsed time.

What I want is a pair of public calls, pauseVideoRecord and resumeVideoRecord, that suspend and continue the tick chain without ending the session. The tick chain already has the right shape for this. The comment in the handler says each tick schedules the next, so removing FLAG_REFRESH stops the chain. Pausing therefore means removing FLAG_REFRESH, and resuming means sending one again after REFRESH_INTERVAL. times is left alone in both directions, so the arc, the limit check and getRecordTime all continue from where they stopped.

I keep isRecording true while paused and add a separate isPaused flag. Another option would be a new recording state that replaces isRecording. But isRecording is public through isRecording(). It drives the draw branch, and stopRecord uses it to decide whether there is anything to end. If pausing cleared it, a release or stopVideoRecord during a pause would take the early return and never call onFinish, and the session would leak. With isRecording still true, stopRecord ends a paused session exactly as it ends a running one. The only extra step is to reset isPaused next to the existing removeMessages call. onFinish then reports the frozen time. For example, pausing at 4000 ms and then releasing reports onFinish(4000), the same as releasing at that moment without a pause.

Both new calls are guarded. Pausing does nothing unless isRecording is true and isPaused is false. Resuming does nothing unless both are true. Each returns whether it changed anything, so a caller can call them from lifecycle callbacks without tracking state itself. A start that is still pending, with startStatue at Waiting, is not a running session. Pausing leaves it alone, and the existing NoNeedStart handling continues to govern it. I also reset isPaused in startRecord next to times = 0. The early return there means startRecord only runs when no session exists, so the flag should already be false at that point. Resetting it anyway makes the start state explicit.

In the handler's FLAG_REFRESH branch, I add a guard that drops a tick when the session is not recording or is paused. Today a tick only exists while recording. stopRecord removes it, and the max branch does not reschedule. The guard therefore changes nothing for current flows. It only protects the new pause path if a tick slips through, so that a paused session can never advance times or reach the max branch and fire onFinish while on hold.

Counting stays in REFRESH_INTERVAL steps, as the comment on times describes. Pausing drops the tick that is in progress, so each pause gives up at most one interval (under 50 ms) of counted time. I considered measuring the partial tick with a clock at pause time and adding it to times. That would make times stop being a multiple of the interval, which the field comment and the setMax example (10000 ms as 200 ticks) both rely on. Measuring properly from a clock is a separate change that this feature does not need, so I document the bound in the pauseVideoRecord comment instead.

Callers need to know when the button pauses and resumes, because they are probably pausing a camera or recorder alongside it. The obvious place would be OnRecordStatusChangeListener. However, RecordFragmentVF implements that interface with an anonymous Kotlin object. Adding abstract methods there would break that implementation, and default methods depend on the language level the module targets. I add a separate optional OnRecordPauseListener with onPause(long time) and onResume(long time), set through its own setter next to setRecordListener. Existing listeners keep compiling and receive exactly the callbacks they get today. The pause listener is called after the state flips and the redraw is posted, mirroring how onStart and onFinish are called.

The button should also look paused. In draw, the recording branch currently fills a 0.65-radius gradient dot, draws the two rings near the edge, and draws the progress arc from times. While paused I keep the rings and the arc. The arc is computed from times, which no longer moves, so it simply stays where it stopped. The dot is replaced by two rounded gradient bars. With radius r, each bar is 0.2r wide and 0.6r tall, with 0.16r between them, centred on the view. Their outer corners sit at about 0.41r from the centre, well inside the 0.65r dot they replace. For the 100x80 example in the idle comment, radius is 40, which gives bars 8 px wide and 24 px tall with a 6.4 px gap. The idle branch is untouched, so a paused session never looks like an idle button and never looks like an active one.

A worked example with the default 15000 ms limit: a session runs to 4000 ms, which is 80 ticks, and is paused. Today there is no pause. The only choice is stop, which gives onFinish(4000), times back to 0 and the idle look. With the new calls, times stays 4000 and the arc holds at 4000 × 360 / 15000 = 96 degrees. The bars replace the dot, and onPause(4000) fires. After resumeVideoRecord, onResume(4000) fires, ticks continue, and the max branch is reached after another 220 ticks at times 15000, the same total as an uninterrupted session.

Touch input during a pause keeps its current rules. A quick tap still sets Waiting and then NoNeedStart, and the session stays paused. A long press lets FLAG_START reach startRecord, which returns early because isRecording is still true. The following release then goes through stopRecord and ends the paused session. If onCheck refuses a press during a pause, removeCallbacksAndMessages clears the queue. No tick is pending while paused, so resume still works afterwards.

The file header describes the session as ticking until a release or the maximum ends it. That becomes incomplete, so I add a sentence about the pause and resume calls. The isRecording field comment ("true only from startRecord until the session ends") stays true, because a pause does not end the session. I add a public isPaused() getter next to isRecording(), documented as always false when not recording.

A test should pin down several things. A paused session does not advance times across several REFRESH_INTERVAL periods and never triggers onFinish on its own. Resuming continues from the frozen value. Pause and resume return false, with no callback, when there is no running session or the state already matches. Stopping while paused reports the frozen time and leaves both isRecording and isPaused false. Reaching max after a pause and resume still reports a time equal to max.

@@ -3,7 +3,9 @@
  * an OnRecordStatusChangeListener. A press asks onCheck, then schedules a start message 300 ms
  * later; releasing before it fires marks the start cancelled, so short taps never record. Once
  * started, the handler ticks every 50 ms, adding to the elapsed time and redrawing the progress
- * arc, until a release or the maximum ends the session with onFinish. All state lives in fields
+ * arc, until a release or the maximum ends the session with onFinish. A running session can be put
+ * on hold with pauseVideoRecord and continued with resumeVideoRecord; while paused the ticks stop,
+ * the elapsed time and arc stay frozen, and a release still ends it. All state lives in fields
  * shared by the touch listener, the handler and draw.
  */
 package com.almefen.changer.ui.view;
@@ -62,11 +64,23 @@
 
     private OnRecordStatusChangeListener recordListener;
 
+    /**
+     * True while a running session is on hold: the handler ticks are stopped and times is frozen,
+     * but isRecording stays true so a release or stopVideoRecord still ends the session.
+     */
+    private boolean isPaused = false;
+
+    private OnRecordPauseListener pauseListener;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLAG_REFRESH) {
+                // A tick that arrives after a pause or after the session ended must not count.
+                if (!isRecording || isPaused) {
+                    return;
+                }
                 times += REFRESH_INTERVAL;
                 postInvalidate();
 
@@ -171,6 +185,10 @@
         this.recordListener = recordListener;
     }
 
+    public void setPauseListener(OnRecordPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public void setMax(int seconds) {
         // Example: setMax(10) gives 10000 ms, that is 200 ticks of 50 ms.
         this.max = seconds * 1000;
@@ -193,12 +211,53 @@
         stopRecord();
     }
 
+    /**
+     * Holds a running session: the elapsed time stops counting and the progress arc stays where it
+     * is until resumeVideoRecord. The tick in progress is dropped, so each pause gives up at most
+     * one REFRESH_INTERVAL of counted time. Does nothing when no session is running or it is
+     * already paused; a start that is still pending is not affected.
+     *
+     * @return true if the session was paused by this call
+     */
+    public boolean pauseVideoRecord() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        handler.removeMessages(FLAG_REFRESH);
+        isPaused = true;
+        postInvalidate();
+        if (pauseListener != null) {
+            pauseListener.onPause(times);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused session from the elapsed time it was paused at; the limit still applies
+     * to the total. Does nothing unless a session is running and paused.
+     *
+     * @return true if the session was resumed by this call
+     */
+    public boolean resumeVideoRecord() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        postInvalidate();
+        if (pauseListener != null) {
+            pauseListener.onResume(times);
+        }
+        handler.sendEmptyMessageDelayed(FLAG_REFRESH, REFRESH_INTERVAL);
+        return true;
+    }
+
     private void startRecord() {
         // A second start while recording is ignored, so the elapsed time is not reset mid-session.
         if (isRecording) {
             return;
         }
         times = 0;
+        isPaused = false;
         isRecording = true;
         postInvalidate();
         if (recordListener != null) {
@@ -220,6 +279,8 @@
         }
         handler.removeMessages(FLAG_REFRESH);
 
+        // A paused session ends the same way; onFinish reports the time it was frozen at.
+        isPaused = false;
         isRecording = false;
         postInvalidate();
 
@@ -239,7 +300,25 @@
             LinearGradient gradient = new LinearGradient(width, 0, 0, height,
                     redStartColor, redEndColor, Shader.TileMode.MIRROR);
             paint.setShader(gradient);
-            canvas.drawCircle(width / 2, height / 2, radius * 0.65f, paint);
+            if (isPaused) {
+                // Paused look: two rounded bars in place of the dot, inside the same 0.65 radius,
+                // so the button shows the session is on hold rather than over. A radius of 40
+                // gives bars 8 px wide and 24 px tall with a 6.4 px gap.
+                float barHeight = radius * 0.6f;
+                float barWidth = radius * 0.2f;
+                float barGap = radius * 0.16f;
+                float cx = width / 2;
+                float cy = height / 2;
+                float corner = barWidth / 2;
+                RectF leftBar = new RectF(cx - barGap / 2 - barWidth, cy - barHeight / 2,
+                        cx - barGap / 2, cy + barHeight / 2);
+                RectF rightBar = new RectF(cx + barGap / 2, cy - barHeight / 2,
+                        cx + barGap / 2 + barWidth, cy + barHeight / 2);
+                canvas.drawRoundRect(leftBar, corner, corner, paint);
+                canvas.drawRoundRect(rightBar, corner, corner, paint);
+            } else {
+                canvas.drawCircle(width / 2, height / 2, radius * 0.65f, paint);
+            }
 
             // The translucent gray 6 dp ring is drawn first and the white 5 dp ring over it at the
             // same radius, leaving a thin gray edge on both sides.
@@ -296,6 +375,13 @@
     }
 
     /**
+     * Whether the running session is on hold; always false when not recording.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * Elapsed time of the current session; after a release it is back to 0, after reaching the
      * limit it keeps the final value.
      */
@@ -314,4 +400,20 @@
         //停止
         void onFinish(long time);
     }
+
+    /**
+     * Optional companion to OnRecordStatusChangeListener for sessions that are paused and resumed
+     * through pauseVideoRecord and resumeVideoRecord.
+     */
+    public interface OnRecordPauseListener {
+        /**
+         * Called once the session is on hold, with the elapsed time frozen at that moment.
+         */
+        void onPause(long time);
+
+        /**
+         * Called when counting continues, with the same elapsed time it was paused at.
+         */
+        void onResume(long time);
+    }
 }
